When the artist-page tests fail, most failures show up as a bare NullPointerException or ClassCastException with no hint of what was missing. Examples are an artist name that is not in the list, a chat dialog that never opened, or a header without its follow and chat icons. The count checks fail with only two numbers. Each failure should say what was looked for and what was found instead. That includes which artist, which view id, how many buttons, and which service names came back, so a broken screen can be diagnosed from the test report alone.

This test class drives the real screens through a handful of small helpers, and those helpers are where most failures will surface. Right now almost none of them say anything when they fail. The `open` helper casts the first child of the pages view to `DresserListView`. It then passes `withText(list, name)` straight into `ancestor`, so a misspelt or unseeded artist name gives a null dereference somewhere inside the screen helpers. If the tab's first page is something else, the failure is a ClassCastException. Neither names the artist being looked for.

`headerButtons` has the same weakness. It casts the right-button container and its first child to `ViewGroup` without checking, and the callers then take `getChildAt(0)` and `getChildAt(1)`. If the header gains or loses an icon, the follow test can end up holding a null `follow` view, and its `performClick` fails with an NPE. The chat test calls `performClick` on a null child. Neither outcome tells the reader that the header simply lacked the expected two icons.

`chatTitleThenBack` asks `Screens.shown(FullScreenDialog.class)` for the dialog and immediately looks up the title and back views on it. A chat button that opens nothing, or a conversation layout without those ids, produces an NPE on `chat`, on the title or on the back view. That is three different failures that all read the same. The final `assertFalse(chat.isShowing())` also has no message, so a dialog that refuses to close reports only "AssertionError". In the same test, the two chat buttons reached by id, on the home header and on the service page, are clicked through `findViewById(...).performClick()`. That has the same null problem.

`only` asserts `assertEquals(1, texts.size())`. When the profile layout duplicates or drops one of the sign, constellation or order-count views, the report says "expected:<1> but was:<0>". It does not say which of the three calls failed or what texts were found. The service-list checks have a similar gap. `assertEquals(10, artist.getItemCount())` and `assertEquals(17, names.size())` report only numbers. The paging bug the test exists to catch is a missing or repeated page, and that is diagnosed from the names, not the count. The follow count check after login likewise reports two integers and no context.

The fix I want is to make every lookup assert before it is used, with a message naming the thing looked for. I also want each count assertion to carry the actual list it counted. I am not loosening anything. Every check that exists stays, with the same expected values, and only gains a message or a precondition in front of it. The new preconditions are checks the code already depends on implicitly. If they did not hold, the test would crash a line later anyway.

For view ids I want the resource name, not the raw integer, in the message. `View.getResources().getResourceEntryName(id)` gives that. If the id is somehow not a resource, it throws `Resources.NotFoundException`, and a failure message must never itself blow up. So a small private `idName` helper falls back to the hex id in that case. That needs an import of `android.content.res.Resources`. A second private helper, `click(parent, id)`, finds the view, asserts it exists with a message naming the id and the parent's class, and clicks it. The two id-based chat clicks in the chat test go through it. I considered writing the assertNotNull inline at both places. A helper keeps the test body as readable as it is today, and it mirrors how the file already pushes lookup noise into private helpers.

In `open` I check `list instanceof DresserListView` before casting. The message gives the actual class, or "missing" when there is no first page. Then I keep the `withText` result in a local `row` and assert it is not null with "no artist named <name> in the artists list". `withText` is already used with a `!= null` test elsewhere in the file, so it returns null on a miss rather than throwing. Holding it in a `View` local is safe whatever subclass it returns. `ancestor` and `tapRow` are called exactly as before.

`headerButtons` becomes a chain of checks. The right-button container must be a `ViewGroup`, and its first child must be a `ViewGroup`. That group must hold at least two children, since both callers index 0 and 1. I deliberately do not require exactly two children or exactly one group. The comment describes the current layout, but the tests only rely on the first group and its first two icons. A stricter count would be a new assertion about the header, not better reporting on an existing one. The comment about the container holding one group stays true.

In `chatTitleThenBack` the dialog, the title view (which must be a `TextView`, since the code casts it) and the back view are each asserted before use. I keep the order the original relies on: the title text is read before back is clicked. The closing assertion now says "the chat dialog titled <title> stays open after back". When the three chat checks in the chat test fail on the title, each `assertEquals` now states which button it came from: the home header, the artist's header, or the service page. Without that, a wrong "丽丽化妆师" from the second or third call cannot be told apart.

In the customer-review test, the `withText(artist, "顾客评论")` lookup is likewise held in a local and asserted non-null before `ancestor`. A missing reviews item then does not turn into an unexplained NPE before the slow-server wrapper even matters. The `finally` that restores the handler is unchanged, so a failed lookup still leaves the stub server as it found it.

Take an example from the first test. Suppose paging repeats the first page instead of loading the next. Today the size check fails first, with only "expected:<17> but was:" and a number, which says something is wrong but not what. With the change that check reads "services after scrolling to the end: [加练妆15, …, 加练妆15, …]". Duplicated names point straight at the paging offset. For `open` with "丽丽化妆师" missing from the seed, today the failure is a NullPointerException inside the screen helpers. After the change it is an AssertionError reading "no artist named 丽丽化妆师 in the artists list".

A second example is `only(artist, R.id.home__dresser_account_view_view__xingzuo)` when the layout accidentally includes the constellation view twice. Today the result is "expected:<1> but was:<2>". With the change it becomes "views with id home__dresser_account_view_view__xingzuo: [双鱼座, 双鱼座]", which identifies both the view and the duplication.

Some helpers are left alone on purpose. `page`, `find`, `loaded`, `ancestor` and `tapRow` come from `HomeScreens` and `Screens`, and are probably shared by sibling tests. Any reporting they need belongs there, not here. `waitUntil` takes only a condition, so I cannot attach a message to the follow wait. What I can do is make sure `follow` is real before the wait, which `headerButtons` now guarantees, and give the follower count check after it a message about user 3's followers.

As for checking the change, all four tests must still pass against the seed unchanged, since no expected value moves. The value of the new messages shows when a test is deliberately broken. Opening a nonexistent artist name should fail with the "no artist named" message, and asking `only` for an id with two matches should list both texts. I will try both by hand before settling the wording.

@@ -17,6 +17,7 @@
 import static com.app.lezhur.ui.home.HomeScreens.*;
 import static org.junit.Assert.*;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,12 +81,12 @@
 		assertEquals(Arrays.asList("1", "1"), texts(artist, R.id.general__share__custom_item_view__more_text).subList(0, 2));
 
 		loaded(artist);
-		assertEquals(10, artist.getItemCount());
+		assertEquals("services on the first page", 10, artist.getItemCount());
 		scrollToEnd(artist);
 		List<String> names = texts(artist, R.id.home__mz_list_item_view__name);
 		// The 15 added services plus the artist's two seeded ones, loaded over more than one page.
-		assertEquals(17, names.size());
-		assertEquals("no repeats", 17, new HashSet<String>(names).size());
+		assertEquals("services after scrolling to the end: " + names, 17, names.size());
+		assertEquals("no repeats in " + names, 17, new HashSet<String>(names).size());
 	}
 
 	@Test
@@ -103,7 +104,7 @@
 		// After login the follow goes through and the icon turns invisible, which is what the test
 		// waits on.
 		waitUntil(() -> follow.getVisibility() == View.INVISIBLE);
-		assertEquals(followers + 1, store.count("guanzhu", "id_to", "3"));
+		assertEquals("followers of user 3 after following", followers + 1, store.count("guanzhu", "id_to", "3"));
 		assertTrue("from the user", store.list("guanzhu").stream()
 				.anyMatch(row -> row.optString("id_from").equals("1") && row.optString("id_to").equals("3")));
 	}
@@ -127,7 +128,9 @@
 			}
 		});
 		try {
-			ancestor(withText(artist, "顾客评论"), CustomItemView.class).performClick();
+			View reviewsItem = withText(artist, "顾客评论");
+			assertNotNull("no 顾客评论 item on the artist's page", reviewsItem);
+			ancestor(reviewsItem, CustomItemView.class).performClick();
 			OrderCommentView reviews = page(activity, OrderCommentView.class);
 			// Waiting for no call in flight ensures the second request has also been answered
 			// before counting.
@@ -144,19 +147,19 @@
 	public void chatButtonsOpenTheChatStandInPage() throws Exception {
 		LeZhurActivity activity = Screens.startMain();
 		// The home header's chat opens the customer-service conversation.
-		page(activity, HomePageView.class).findViewById(R.id.home__home_header_view__chat).performClick();
-		assertEquals("在线客服", chatTitleThenBack());
+		click(page(activity, HomePageView.class), R.id.home__home_header_view__chat);
+		assertEquals("chat title from the home header", "在线客服", chatTitleThenBack());
 
 		DreDetailView artist = open(activity, "丽丽化妆师");
 		// Index 1 of the header's button group is chat, index 0 is follow.
 		headerButtons(artist).getChildAt(1).performClick();
-		assertEquals("丽丽化妆师", chatTitleThenBack());
+		assertEquals("chat title from the artist's header", "丽丽化妆师", chatTitleThenBack());
 
 		loaded(artist);
 		// The first service row leads to the service page, whose chat goes to the same artist.
 		tapRow(find(artist, MzListItemView.class));
-		page(activity, MzDetailView.class).findViewById(R.id.home__mz_detail_view__chat).performClick();
-		assertEquals("丽丽化妆师", chatTitleThenBack());
+		click(page(activity, MzDetailView.class), R.id.home__mz_detail_view__chat);
+		assertEquals("chat title from the service page", "丽丽化妆师", chatTitleThenBack());
 	}
 
 	private static DreDetailView open(String name) throws Exception {
@@ -169,28 +172,59 @@
 		SelectDresserView select = page(activity, SelectDresserView.class);
 		// The first page of the artists tab is the list searched for the name.
 		View list = ((PagesView) select.findViewById(R.id.home__select_dresser_view__pages)).getChildAt(0);
+		assertTrue("the artists tab's first page is " + (list == null ? "missing" : list.getClass().getSimpleName())
+				+ ", not the artist list", list instanceof DresserListView);
 		loaded((DresserListView) list);
-		tapRow(ancestor(withText(list, name), DresserListItemView.class));
+		View row = withText(list, name);
+		assertNotNull("no artist named " + name + " in the artists list", row);
+		tapRow(ancestor(row, DresserListItemView.class));
 		return page(activity, DreDetailView.class);
 	}
 
 	/** The follow and chat icons. */
 	private static ViewGroup headerButtons(DreDetailView artist) {
-		ViewGroup right = (ViewGroup) find(artist, HeaderView.class).findViewById(R.id.general__header_view__right_buttons);
+		View right = find(artist, HeaderView.class).findViewById(R.id.general__header_view__right_buttons);
+		assertTrue("the artist's header has no right-button container", right instanceof ViewGroup);
 		// The right-button container holds one group, which holds the follow and chat icons in
 		// that order.
-		return (ViewGroup) right.getChildAt(0);
+		View group = ((ViewGroup) right).getChildAt(0);
+		assertTrue("the right-button container holds no button group", group instanceof ViewGroup);
+		ViewGroup buttons = (ViewGroup) group;
+		assertTrue("expected the follow and chat icons, found " + buttons.getChildCount() + " buttons",
+				buttons.getChildCount() >= 2);
+		return buttons;
 	}
 
 	private static String chatTitleThenBack() {
 		// Half a second lets the chat dialog show and, after back, close again.
 		Screens.idle(500);
 		FullScreenDialog chat = Screens.shown(FullScreenDialog.class);
-		String title = ((TextView) chat.findViewById(R.id.rongyun__conversation_view__title)).getText().toString();
-		chat.findViewById(R.id.rongyun__conversation_view__back).performClick();
+		assertNotNull("no chat dialog shown", chat);
+		View title = chat.findViewById(R.id.rongyun__conversation_view__title);
+		assertTrue("the chat dialog has no title text", title instanceof TextView);
+		View back = chat.findViewById(R.id.rongyun__conversation_view__back);
+		assertNotNull("the chat dialog has no back button", back);
+		String text = ((TextView) title).getText().toString();
+		back.performClick();
 		Screens.idle(500);
-		assertFalse(chat.isShowing());
-		return title;
+		assertFalse("the chat dialog titled " + text + " stays open after back", chat.isShowing());
+		return text;
+	}
+
+	/** Clicks the view with this id under parent, failing with the id's name if there is none. */
+	private static void click(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("no " + idName(parent, id) + " under " + parent.getClass().getSimpleName(), view);
+		view.performClick();
+	}
+
+	/** The id's resource name for failure messages, or its hex value if it has none. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -198,7 +232,7 @@
 	 */
 	private static String only(View view, int id) {
 		List<String> texts = texts(view, id);
-		assertEquals(1, texts.size());
+		assertEquals("views with id " + idName(view, id) + ": " + texts, 1, texts.size());
 		return texts.get(0);
 	}
 }
